The bind method for tile sections has grown into one long block that is hard to follow and easy to break. The route options are worked out three separate times, once for the leading image, once for the trailing image and once for the divider and touch targets, each with its own copy of the null fallbacks. The holder choice and every optional field repeat the same null-check ladders. A later change to how routes or defaults are read would have to be made in several places at once. I want the binding restructured so the route data is resolved once, with exactly the same output for every record.

The bind method does a lot in one pass. It checks bit 1 of the record's route set to decide whether a route layout applies, and it picks one of three cached holders. It then fills the label, the leading and trailing images, the trailing image's content description, the divider and touch targets, the title, the accessibility node, the tags and the badge. Most of the length does not come from that logic. It comes from the same defaulting pattern written out again and again: read a field, and if it is null, replace it with the type's default instance.

The worst case is the route options. In the leading-image branch, the trailing-image branch and the divider branch, the code repeats four lines: take item.route, fall back to RouteSet.defaultInstance, read routes, and fall back to RouteOptions.DEFAULT_INSTANCE. The opening check does almost the same thing a fourth time, through a routeOptions local whose value is only ever tested for null. If someone later changes how route options are chosen, every copy has to change in step. A mismatch would be quiet: the images could come from one set of options and the touch targets from another.

The holder selection has the same problem. Three near-identical blocks each read a cached field, construct a TileViewHolder with this and a variant number when the field is null, and store it back. They sit in the middle of the binding flow, so the reader has to step past them to reach the code that actually binds.

My plan is to keep onBindItem as the single place where the steps happen in order. I will make each step short by moving the repetition into two private helpers. The first is a generic orDefault(value, fallback) that returns the value or the fallback. That one shape covers every "field or default instance" read in the method. The second is holderFor(hasRoutes). It holds the orientation test and the lazy creation of the three cached holders, and returns the right one. The fields defaultHolder, landscapeHolder and portraitHolder stay as they are, because the cache still lives on the presenter.

I also considered splitting the method into one private method per section: label, images, touch targets, title, tags and badge. That would move almost every line and spread the shared state (holder, rowType, the resolved routes, the handler) across many parameter lists. The duplication is the real problem, not the length, and the steps already share locals, so keeping them inline with helpers for the repeated shapes is the smaller and clearer change.

The route set is now resolved once at the top as routeSet, using orDefault(item.route, RouteSet.defaultInstance). hasRoutes is bit 1 of its bits. This matches today exactly. The old code applied the same fallback before testing bit 1. When the bit was set, routeOptions always ended up non-null, because a null routes was replaced with RouteOptions.DEFAULT_INSTANCE. So "routeOptions != null" was the same test as "bit 1 set", and holderFor(hasRoutes) picks the same holder as before.

After the holder is chosen, rowType is still read from holder.variant, as today, and a routes local is set to orDefault(routeSet.routes, RouteOptions.DEFAULT_INSTANCE) when rowType is non-zero, and null otherwise. This is the same expression the three copies computed. The copies all read item.route again, and nothing in between assigns it, so a single read gives the same object.

The divider and touch-target block becomes "if (routes != null)", which holds exactly when rowType != 0, as before. The rest of that block, from tileCount onward, is unchanged: an empty values list hides the divider, one value fills the reused sizeArray, and more than one goes through Ints.toArray.

The two image branches merge into one if/else on routes. The route branch picks second or first depending on DisplayUtils.isLargeScreen(holder.parent.context), defaults it, and passes it to TileViewHolder.pickImage with isLargeVariant = (rowType == 2). For the trailing image it passes third, defaulted, only when bit 4 of routes.b is set, and null otherwise. The plain branch takes item.primary under bit 1 and item.secondary under bit 2, each defaulted, and null otherwise.

One ordering detail changes. The trailing image is now picked before holder.bindImage runs for the leading icon, where today it is picked after. pickImage and isLargeScreen only read their inputs, as far as I can tell, so this should make no difference. I still want to confirm that pickImage has no side effects before relying on it. The two bindImage calls themselves keep their order: leading icon first, then trailing icon.

The smaller ladders collapse the same way, with unchanged meaning. The label request under bit 256 becomes orDefault of the range's request, with the range itself defaulted first. The content-description block reads secondaryImage.image_ once instead of twice. The title under bit 16, the ValueWrapper5 under bit 4 and the status message under bit 128 each become one conditional expression. The badge text becomes a single orDefault. The branch conditions are the same: when a presence bit is unset, the result is still null, so setTextOrHide and bindImage get null and hide or clear as they do today. The tags loop and the node building are left alone, because they have no such ladders. I also add one sentence to the file header saying the route options are resolved once per bind, so that comment stays accurate.

Two examples make the equivalence concrete. First, take a record whose route has bit 1 set but a null routes, with the configuration orientation making isModeOne true. Today routeOptions becomes RouteOptions.DEFAULT_INSTANCE, holder is landscapeHolder with variant 2, and each of the three later blocks resolves RouteOptions.DEFAULT_INSTANCE separately. With the new code hasRoutes is true, holderFor returns the same variant-2 holder, and routes is RouteOptions.DEFAULT_INSTANCE once. The images come from its first or second and its third under bit 4 with isLargeVariant true, and the divider depends on its values, exactly as before.

Second, take a plain record with b = 3, a null primary and a non-null secondary. Both today and afterwards, the defaultHolder with variant 0 is chosen, routes stays null, the leading image is ArtworkThumbnail.DEFAULT_INSTANCE, the trailing image is item.secondary, and the divider block is skipped.

A test should bind the same records before and after and compare what the holder's views receive. It should cover a route record in each orientation on small and large screens, with bit 4 of the route options both set and unset. It should cover a route record with 0, 1 and 3 values, checking that the single-value case still fills both entries of the reused array. It should cover a plain record with bits 1 and 2 in each combination, including null thumbnails that must fall back to the default instance. It should also bind twice in a row, switching from a route record to a plain one, to check that the cached holders are reused and that the container ends up holding only the current root.

@@ -5,7 +5,8 @@
  * leading and trailing images, touch targets, title, accessibility node, joined tags and badge,
  * then makes that holder's root the container's only child. An accessibility template built once
  * in the constructor is copied on each bind. Holders reach the shared context, image loader,
- * binder factory, command router and container through their parent field.
+ * binder factory, command router and container through their parent field. The route options are
+ * resolved once per bind and shared by the image, divider and touch-target steps.
  */
 package unnamed;
 
@@ -86,47 +87,14 @@
         CompositeRecord3 item = (CompositeRecord3) data;
 
         // Check if this is a route-based layout
-        RouteOptions routeOptions = null;
-        // A null route is replaced by the default instance before bit 1 is tested; routeOptions
-        // stays null, and the plain variant is chosen, unless that bit is set.
-        if (((item.route == null ? RouteSet.defaultInstance : item.route).bits & 1) != 0) {
-            RouteSet rs = item.route;
-            routeOptions = (rs == null ? RouteSet.defaultInstance : rs).routes;
-            if (routeOptions == null) {
-                routeOptions = RouteOptions.DEFAULT_INSTANCE;
-            }
-        }
+        // A null route is replaced by the default instance before bit 1 is tested; the plain
+        // variant is chosen unless that bit is set. The same resolved route set later supplies the
+        // route options for the route variants.
+        RouteSet routeSet = orDefault(item.route, RouteSet.defaultInstance);
+        boolean hasRoutes = (routeSet.bits & 1) != 0;
 
         // Select appropriate view holder based on layout type
-        TileViewHolder holder;
-        if (routeOptions != null) {
-            // Route layout - choose by orientation
-            int orientation = this.context.getResources().getConfiguration().orientation;
-            // A true result from isModeOne for the configuration orientation picks variant 2;
-            // every other orientation value picks variant 1.
-            if (ElementsUtils.isModeOne(orientation)) {
-                // Variant 2
-                holder = this.landscapeHolder;
-                if (holder == null) {
-                    holder = new TileViewHolder(this, 2);
-                    this.landscapeHolder = holder;
-                }
-            } else {
-                // Variant 1
-                holder = this.portraitHolder;
-                if (holder == null) {
-                    holder = new TileViewHolder(this, 1);
-                    this.portraitHolder = holder;
-                }
-            }
-        } else {
-            // Default single-image layout (variant 0)
-            holder = this.defaultHolder;
-            if (holder == null) {
-                holder = new TileViewHolder(this, 0);
-                this.defaultHolder = holder;
-            }
-        }
+        TileViewHolder holder = holderFor(hasRoutes);
 
         // Bind label text with logger
         LayersInteractionLogger logger = bindContext.logger;
@@ -134,99 +102,52 @@
         labelBinder.updateCompoundPadding();
 
         // Get text request if present
-        LargeRendererRequest textRequest = null;
         // Bit 256 marks the action wrapper; without it the label binder receives null.
-        if ((item.b & 256) != 0) {
-            ActionWrapper actionWrapper = item.range;
-            if (actionWrapper == null) {
-                actionWrapper = ActionWrapper.DEFAULT_INSTANCE;
-            }
-            textRequest = actionWrapper.request;
-            if (textRequest == null) {
-                textRequest = LargeRendererRequest.DEFAULT_INSTANCE;
-            }
-        }
+        LargeRendererRequest textRequest = (item.b & 256) != 0
+                ? orDefault(orDefault(item.range, ActionWrapper.DEFAULT_INSTANCE).request,
+                        LargeRendererRequest.DEFAULT_INSTANCE)
+                : null;
         labelBinder.bind(textRequest, logger, null);
 
         // Bind images - route variants vs default variant
         int rowType = holder.variant;
-        ArtworkThumbnail primaryImage = null;
-
         // rowType comes from the chosen holder rather than a new route check, and both route
-        // variants share this branch.
-        if (rowType != 0) {
-            // Route variant - extract images from route
-            RouteSet rs = item.route;
-            RouteOptions routes = (rs == null ? RouteSet.defaultInstance : rs).routes;
-            if (routes == null) {
-                routes = RouteOptions.DEFAULT_INSTANCE;
-            }
-
-            // Pick artwork depending on screen size
-            Context ctx = holder.parent.context;
-            ArtworkHolder artworkHolder = null;
+        // variants share the route branches below. The route options are resolved once here and
+        // reused for the leading and trailing images, the divider and the touch targets.
+        RouteOptions routes = rowType != 0
+                ? orDefault(routeSet.routes, RouteOptions.DEFAULT_INSTANCE)
+                : null;
+        boolean isLargeVariant = (rowType == 2);
+        ArtworkThumbnail primaryImage;
+        ArtworkThumbnail secondaryImage;
+        if (routes != null) {
             // Large screens take the second artwork and others the first; pickImage then chooses
             // one of its two thumbnails, switching on whether the holder is variant 2.
-            if (DisplayUtils.isLargeScreen(ctx)) {
-                artworkHolder = routes.second;
-                if (artworkHolder == null) {
-                    artworkHolder = ArtworkHolder.DEFAULT_INSTANCE;
-                }
-            } else {
-                artworkHolder = routes.first;
-                if (artworkHolder == null) {
-                    artworkHolder = ArtworkHolder.DEFAULT_INSTANCE;
-                }
-            }
-            boolean isLargeVariant = (rowType == 2);
-            primaryImage = TileViewHolder.pickImage(artworkHolder, isLargeVariant);
-        } else {
-            // Default variant - get from primary thumbnail
-            ArtworkThumbnail icon = null;
-            // In the plain variant the leading image is the primary thumbnail when bit 1 is set;
-            // otherwise it stays null and bindImage clears the view.
-            if ((item.b & 1) != 0) {
-                icon = item.primary;
-                if (icon == null) {
-                    icon = ArtworkThumbnail.DEFAULT_INSTANCE;
-                }
-            }
-            primaryImage = icon;
-        }
-        holder.bindImage(holder.iconView, primaryImage);
-
-        // Bind secondary/trailing image
-        ArtworkThumbnail secondaryImage = null;
-        if (rowType != 0) {
-            // Route variant - get third artwork
-            RouteSet rs = item.route;
-            RouteOptions routes = (rs == null ? RouteSet.defaultInstance : rs).routes;
-            if (routes == null) {
-                routes = RouteOptions.DEFAULT_INSTANCE;
-            }
-            ArtworkHolder artworkHolder = null;
+            ArtworkHolder leading = DisplayUtils.isLargeScreen(holder.parent.context)
+                    ? routes.second
+                    : routes.first;
+            primaryImage = TileViewHolder.pickImage(
+                    orDefault(leading, ArtworkHolder.DEFAULT_INSTANCE), isLargeVariant);
             // The third artwork is used only when bit 4 of the route options is set; otherwise
             // pickImage gets null, returns null, and the trailing image is cleared.
-            if ((routes.b & 4) != 0) {
-                artworkHolder = routes.third;
-                if (artworkHolder == null) {
-                    artworkHolder = ArtworkHolder.DEFAULT_INSTANCE;
-                }
-            }
-            boolean isLargeVariant = (rowType == 2);
-            secondaryImage = TileViewHolder.pickImage(artworkHolder, isLargeVariant);
+            ArtworkHolder trailing = (routes.b & 4) != 0
+                    ? orDefault(routes.third, ArtworkHolder.DEFAULT_INSTANCE)
+                    : null;
+            secondaryImage = TileViewHolder.pickImage(trailing, isLargeVariant);
         } else {
-            // Default variant - get from secondary
-            ArtworkThumbnail sec = null;
-            if ((item.b & 2) != 0) {
-                sec = item.secondary;
-                if (sec == null) {
-                    sec = ArtworkThumbnail.DEFAULT_INSTANCE;
-                }
-            }
-            secondaryImage = sec;
-        }
-
+            // In the plain variant the leading image is the primary thumbnail when bit 1 is set
+            // and the trailing image the secondary one when bit 2 is set; otherwise each stays
+            // null and bindImage clears the view.
+            primaryImage = (item.b & 1) != 0
+                    ? orDefault(item.primary, ArtworkThumbnail.DEFAULT_INSTANCE)
+                    : null;
+            secondaryImage = (item.b & 2) != 0
+                    ? orDefault(item.secondary, ArtworkThumbnail.DEFAULT_INSTANCE)
+                    : null;
+        }
+        holder.bindImage(holder.iconView, primaryImage);
+
+        // Bind secondary/trailing image
         ImageView trailingIcon = holder.trailingIcon;
         holder.bindImage(trailingIcon, secondaryImage);
 
@@ -236,31 +157,16 @@
         // earlier record; it is set again only when the thumbnail has bit 8 and its image has bit
         // 1.
         if (secondaryImage != null && (secondaryImage.b & 8) != 0) {
-            ArtworkImage artworkImage = secondaryImage.image_;
-            if (artworkImage == null) {
-                artworkImage = ArtworkImage.DEFAULT_INSTANCE;
-            }
+            ArtworkImage artworkImage = orDefault(secondaryImage.image_, ArtworkImage.DEFAULT_INSTANCE);
             if ((artworkImage.bits & 1) != 0) {
-                ArtworkImage accessImage = secondaryImage.image_;
-                if (accessImage == null) {
-                    accessImage = ArtworkImage.DEFAULT_INSTANCE;
-                }
-                AccessibilityText accessText = accessImage.text;
-                if (accessText == null) {
-                    accessText = AccessibilityText.DEFAULT_INSTANCE;
-                }
+                AccessibilityText accessText =
+                        orDefault(artworkImage.text, AccessibilityText.DEFAULT_INSTANCE);
                 trailingIcon.setContentDescription(accessText.text);
             }
         }
 
         // Handle route variant divider and touch targets
-        if (rowType != 0) {
-            RouteSet rs = item.route;
-            RouteOptions routes = (rs == null ? RouteSet.defaultInstance : rs).routes;
-            if (routes == null) {
-                routes = RouteOptions.DEFAULT_INSTANCE;
-            }
-
+        if (routes != null) {
             int tileCount = routes.values.size();
             // No values hides the divider. One value fills both slots of a two-entry array, so
             // [48] becomes {48, 48}. Two or more are copied in order into a new int array by
@@ -295,25 +201,18 @@
         // Bind title with accessibility state
         AccessibilityNode imageOptions = this.imageOptions;
         TextView titleView = holder.titleView;
-        StyledText title = null;
         // The label is used as the title only when bit 16 is set; otherwise createSpanned receives
         // null along with the parent's command router.
-        if ((item.b & 16) != 0) {
-            title = item.label;
-            if (title == null) {
-                title = StyledText.DEFAULT_INSTANCE;
-            }
-        }
+        StyledText title = (item.b & 16) != 0
+                ? orDefault(item.label, StyledText.DEFAULT_INSTANCE)
+                : null;
         TileSectionPresenter parent = holder.parent;
         CommandRouter2 handler = parent.commandHandler;
         UiUtil.setTextOrHide(titleView, CommandSpans.createSpanned(null, title, handler, false));
 
         ThrottleConfig choice = null;
         if ((item.b & 4) != 0) {
-            ValueWrapper5 wrapper = item.choice;
-            if (wrapper == null) {
-                wrapper = ValueWrapper5.defaultInstance;
-            }
+            ValueWrapper5 wrapper = orDefault(item.choice, ValueWrapper5.defaultInstance);
             // The value is cast to ThrottleConfig only when the wrapper's case field equals the
             // checked constant; bit 4 set with any other case gives the default instance, and bit
             // 4 unset leaves choice null.
@@ -358,25 +257,15 @@
 
         // Bind status/badge
         TextView badge = holder.badge;
-        StatusMessage statusMsg = null;
-        if ((item.b & 128) != 0) {
-            StatusWrapper wrapper = item.geometry;
-            if (wrapper == null) {
-                wrapper = StatusWrapper.DEFAULT_INSTANCE;
-            }
-            statusMsg = wrapper.message;
-            if (statusMsg == null) {
-                statusMsg = StatusMessage.defaultInstance;
-            }
-        }
+        StatusMessage statusMsg = (item.b & 128) != 0
+                ? orDefault(orDefault(item.geometry, StatusWrapper.DEFAULT_INSTANCE).message,
+                        StatusMessage.defaultInstance)
+                : null;
         // The badge view may be missing from the inflated layout, hence the null check; when bit
         // 128 is unset the badge is hidden with 8, View.GONE.
         if (badge != null) {
             if (statusMsg != null) {
-                StyledText text = statusMsg.text;
-                if (text == null) {
-                    text = StyledText.DEFAULT_INSTANCE;
-                }
+                StyledText text = orDefault(statusMsg.text, StyledText.DEFAULT_INSTANCE);
                 UiUtil.setTextOrHide(badge, TextFormatter.format(null, text, null, false));
             } else {
                 badge.setVisibility(8);
@@ -392,6 +281,38 @@
         frameLayout.addView(root);
     }
 
+    /**
+     * Returns the cached holder for the chosen variant, creating it on first need: the plain
+     * holder (variant 0) when the record has no route set, otherwise variant 2 when isModeOne is
+     * true for the configuration orientation and variant 1 for every other orientation.
+     */
+    private TileViewHolder holderFor(boolean hasRoutes) {
+        if (!hasRoutes) {
+            // Default single-image layout (variant 0)
+            if (this.defaultHolder == null) {
+                this.defaultHolder = new TileViewHolder(this, 0);
+            }
+            return this.defaultHolder;
+        }
+        // Route layout - choose by orientation
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        if (ElementsUtils.isModeOne(orientation)) {
+            if (this.landscapeHolder == null) {
+                this.landscapeHolder = new TileViewHolder(this, 2);
+            }
+            return this.landscapeHolder;
+        }
+        if (this.portraitHolder == null) {
+            this.portraitHolder = new TileViewHolder(this, 1);
+        }
+        return this.portraitHolder;
+    }
+
+    // Returns the value, or the given default instance when the record left the field unset
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     // Serialize item data
     @Override
     protected final byte[] serialize(Object data) {
